The example test runs every job of the plug-in in one long method: push, Facebook, Google+ sign-in and sharing, then games. If anything early throws, every later area is silently skipped. Each area also starts from whatever the one before it left behind: the Google+ jobs run on the game rebuilt from Facebook's saved state, and the games jobs run with the Google+ app already uninstalled.

Each area should start from a fresh game and be runnable on its own, so one area breaking doesn't hide the rest. The printed output within each area should stay as it is today.

Today the class has a single test method, playEveryJob, that starts one game with startGame and then walks through every area of the plug-in in a fixed order. It registers with GCM, unregisters, receives a push message and pauses and resumes. It logs into Facebook several times, publishes and logs out, then restores the game from a saved Bundle. It then connects to Google, signs in, lists friends and shares. Last, it shows leaderboards, submits scores, loads metadata and scores, and unlocks and increments achievements. Nothing is asserted, so the only output is the stream of printed lines.

The weakness comes from putting all of this in one method. Any uncaught exception ends the method, so an exception in an early area cuts off every area after it. A null from a looked-up started service, a missing notification or a missing screen are all possible causes. Because the push steps come first, a problem in GCM handling means no Facebook, Google+ or games line is ever printed, and nothing says those jobs were skipped rather than broken.

The second weakness is that the areas leak into each other. After the Facebook jobs, the method saves the activity, destroys it, rebuilds it with setup(saved) and reads the restored session. The Google+ jobs then carry on with that rebuilt activity, which was created from Facebook's saved state rather than by startGame. In the same way, the last Google+ step removes the Google+ app and calls Publish without it. The games jobs begin right after that, so leaderboards and achievements always run on a device missing the Google+ app, with whatever connection state the sign-in steps left. Whatever the games lines show also depends on the Google+ area ending connected.

I want one test method per area, each calling startGame itself. That gives four: push, Facebook, Google+ sign-in and sharing, and games. startGame already clears NativeSide, the active Facebook session and GoogleServices, then sets the current person, installs the three packages, adds the account and declares the C2D_MESSAGE permission. So it is the right starting point for each area. It is built for this, since FacebookTest, GoogleTest and PushTest each call it once per test.

Robolectric builds a fresh application for every test method. So the package manager, account manager, notification manager and main looper are probably new each time. What is not reset is the static state of the plug-in's own classes. That is why startGame resets the statics it does, and why the new methods can rely on it the way the other test classes already do.

I also considered keeping playEveryJob and calling startGame again between the areas. That would give each area a clean device, but the first failure would still end the method and hide the rest. Separate methods fix that too, and each area can be run alone with -Dtest=Example#playGamesJobs. The header comment should show that command next to the existing one.

Most of the move is cutting the method at three points and opening a new method with the locals it needs. The push method keeps game and device but no longer needs activity, since no push step touches it. The Facebook method needs game and activity, because it answers screens on the activity and later saves and destroys the game before rebuilding it. Its existing comment that game and activity are replaced stays true inside the one method. The Google+ method needs activity and device, because it removes and reinstalls packages and accounts through device. The games method only needs activity, for the request codes read from shadowOf(activity).

One step moves as well: the "Games calls before the games client connects" line. Today it sits right after the restored Facebook session, before the first Connect, and prints ShowAllLeaderboards, SubmitScore("lb_castles", 10) and IsGooglePlayConnected. Those are games calls, so they belong at the start of the games method, before that method's own Connect. Its comment, "Printed before any Connect", stays true there.

The games method cannot rely on the Google+ method having left the client connected. So after those pre-connect calls it calls Connect, runs idle() and prints IsGooglePlayConnected. This is the same connect-then-idle pattern the Google+ area already uses, and it follows that area's comment that the sign-in runs on the main looper. Because startGame adds the account, this should be a direct sign-in with no screen to answer. The leaderboard, score and achievement steps then run unchanged.

Take the pre-connect line as an example. Under the present code it runs on the activity rebuilt from Facebook's Bundle, just after the restored-session line. In the new code it runs on a fresh game from startGame, with GoogleServices cleared and nothing connected. The arguments stay "lb_castles" and 10, and no board has been added yet in either case. Any difference in what it prints would therefore come from leftover Facebook state, which is what I want removed.

Now take the first leaderboard step, ShowAllLeaderboards followed by getNextStartedActivityForResult. Today it runs after removePackage("com.google.android.apps.plus") and the failed Publish without the Google+ app. In the new code it runs with all three packages installed, as startGame leaves them. The games calls probably do not need the Google+ app, but if they did, the new output would show the normal case rather than one shaped by an earlier test.

The Google+ method keeps its own order: Connect and a second Connect, Disconnect twice, then the not-connected friends and Publish calls. After that come removing and reinstalling Play services, the cancelled and then accepted sign-in screens, the games-client sign-in, friends and both shares. It ends with Publish after the Google+ app is gone. Its comments about reinstalling Play services so the later steps start from a normal setup still hold, because those later steps are in the same method.

The comments need fixing where they would become false. The header says the file runs every job in order, and the class Javadoc says everything happens in one test method. The install helper's comment says removePackage is used as GoogleTest and playEveryJob do. After the split that method no longer exists, and the removals live in playGoogleJobs, so the comment should name it. Nothing outside this class refers to playEveryJob. The other test classes only use startGame and ACCOUNT, and both stay exactly as they are.

No check is dropped, since this class never asserted anything, and every printed step still runs with the same arguments. A good sign the split is right is that each method can be run alone and prints its area's lines. In particular, playGamesJobs connects and prints its leaderboard request codes without playGoogleJobs running first. Another is that forcing a failure in the push area still leaves the other three methods printing their lines.

@@ -1,7 +1,8 @@
 // The game's part, played (its native engine and the devices' answers are not here): starts GameActivity on
-// a device with GCM's framework, Play services, the Google+ app and a Google account, runs every job of the
-// plug-in in order, plays the answers of GCM, Facebook's screens and Google's services, and prints what the
-// native side receives. Run it with: mvn test -Dtest=Example
+// a device with GCM's framework, Play services, the Google+ app and a Google account, runs the plug-in's jobs
+// in four tests (push, Facebook, Google+ sign-in and sharing, games), each on a freshly started game, plays
+// the answers of GCM, Facebook's screens and Google's services, and prints what the native side receives.
+// Run them all with: mvn test -Dtest=Example, or one with, for example: mvn test -Dtest=Example#playGamesJobs
 package com.obravio.cloudbuilder;
 
 import static android.os.Looper.getMainLooper;
@@ -44,9 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs every job of the plug-in in one Robolectric test method that asserts nothing and only
- * prints; its static helpers are shared by FacebookTest and GoogleTest, which check the same flows
- * with assertions.
+ * Runs the jobs of the plug-in in four Robolectric test methods, one per area, that assert nothing
+ * and only print; each starts its own game, so a failure in one area does not keep the others from
+ * running and no area depends on what an earlier one left. The static helpers are shared by
+ * FacebookTest and GoogleTest, which check the same flows with assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -96,7 +98,7 @@
 
 	/**
 	 * Registers a package with nothing but its name; removePackage with the same name undoes it,
-	 * as GoogleTest and playEveryJob do.
+	 * as GoogleTest and playGoogleJobs do.
 	 */
 	static void install(String packageName)
 	{
@@ -191,10 +193,11 @@
 	}
 
 	@Test
-	public void playEveryJob()
-	{
+	public void playPushJobs()
+	{
+		// Each area starts its own game; the push jobs only need the controller, for pausing and
+		// resuming, and the device, for its notifications.
 		ActivityController<GameActivity> game = startGame();
-		GameActivity activity = game.get();
 		Context device = getApplication();
 
 		// The first request reaches GCM as a started service; its action and sender extra are
@@ -241,6 +244,15 @@
 		say("pause and resume");
 		// Pausing and resuming reaches CloudBuilder.Suspended and Resumed through GameActivity.
 		game.pause().resume();
+	}
+
+	@Test
+	public void playFacebookJobs()
+	{
+		// A game of its own, so the Facebook jobs run whatever became of the push jobs and start
+		// from no active session, as startGame sets it.
+		ActivityController<GameActivity> game = startGame();
+		GameActivity activity = game.get();
 
 		// facebookHandler.init runs in onCreate, so a session can exist before any login.
 		say("session set up by init: " + (Session.getActiveSession() != null));
@@ -302,11 +314,17 @@
 		game = Robolectric.buildActivity(GameActivity.class).setup(saved);
 		activity = game.get();
 		say("restored session open: " + Session.getActiveSession().isOpened() + ", token " + Session.getActiveSession().getAccessToken());
-
-		// Printed before any Connect, so these games calls run with no games client connected.
-		say("Games calls before the games client connects: ShowAllLeaderboards " + GooglePlusHandler.ShowAllLeaderboards()
-				+ ", SubmitScore " + GooglePlusHandler.SubmitScore("lb_castles", 10) + ", IsGooglePlayConnected "
-				+ GooglePlusHandler.IsGooglePlayConnected());
+	}
+
+	@Test
+	public void playGoogleJobs()
+	{
+		// Google+ sign-in, friends and sharing run on a game of their own, started with the Google
+		// account, Play services and the Google+ app in place, not on the game restored from
+		// Facebook's saved state.
+		GameActivity activity = startGame().get();
+		Context device = getApplication();
+
 		// Connect returns at once and the sign-in runs on the main looper, so the state is only
 		// read after idle(); a second Connect while connected gets 4 in GoogleTest.
 		say("Connect " + GooglePlusHandler.Connect());
@@ -380,6 +398,24 @@
 		answerScreen(activity, Activity.RESULT_CANCELED, null);
 		shadowOf(device.getPackageManager()).removePackage("com.google.android.apps.plus");
 		say("Publish without the Google+ app " + GooglePlusHandler.Publish("101", "https://example.com/castle", "My castle"));
+	}
+
+	@Test
+	public void playGamesJobs()
+	{
+		// The games jobs get a game of their own, with the Google+ app still installed, so they no
+		// longer depend on the Google+ jobs leaving the client connected; this one connects itself.
+		GameActivity activity = startGame().get();
+
+		// Printed before any Connect, so these games calls run with no games client connected.
+		say("Games calls before the games client connects: ShowAllLeaderboards " + GooglePlusHandler.ShowAllLeaderboards()
+				+ ", SubmitScore " + GooglePlusHandler.SubmitScore("lb_castles", 10) + ", IsGooglePlayConnected "
+				+ GooglePlusHandler.IsGooglePlayConnected());
+		// The account from startGame is on the device, so Connect signs in directly once idle()
+		// runs the sign-in queued on the main looper.
+		say("Connect " + GooglePlusHandler.Connect());
+		idle();
+		say("IsGooglePlayConnected " + GooglePlusHandler.IsGooglePlayConnected());
 
 		// The first board has an icon URI and larger-is-better order, the second no icon and
 		// smaller-is-better; metadata lists them in the order added.
